Nothing checks an EMV transaction's inputs before they go to the service. A new object starts with flow 0 and transType 0, which match none of the defined constants. Amounts can be negative or wider than the twelve digits EMV amount fields hold. Date, time and trace number accept any characters, and a contactless qPBOC flow can be paired with the contact channel. Callers need an opt-in way to get a readable list of every problem, a yes/no answer, or an exception before calling process. Sending and receiving must stay exactly as they are today.

This class holds the inputs of one EMV transaction and crosses Binder as the argument to process. It has setters for every field and a writeToParcel/Parcel constructor pair. Neither side looks at the values. Whatever the caller puts in is written byte for byte, and the receiving side rebuilds it unchanged.

The class's own comments already point at the gaps. The Javadoc on the flow constants says a new object starts with flow 0, "which is none of these until setFlow is called". transType is a plain int with four meaningful values: TRANS_TYPE_ACCOUNT 6, TRANS_TYPE_CONSUME 11, TRANS_TYPE_PREAUTH 12 and TRANS_TYPE_BALANCE 13. Its default of 0 is none of them. channelType defaults to Channel_Type_IC, so that field is fine by default but can be set to anything.

The example caller in the program shows this is not theoretical. It builds an object, sets amount 100, the channel, force-online and a flow, and never calls setTransType. Every object it sends carries transType 0. The caller pairs TRANSDATA_FLOW_QPBOC with Channel_Type_RF and TRANSDATA_FLOW_NORMAL with IC. qPBOC is PBOC's quick contactless path, so QPBOC on the contact channel is a mistake a caller can make silently. The stand-in terminal formats the amount with %012d for tag 9F02. A negative amount or one above twelve digits would produce a malformed field there.

Moving these checks into writeToParcel or the Parcel constructor is out. The layout is a Binder protocol, and the service on the other end may be built separately. Throwing from writeToParcel would also turn today's working calls into failures, including the example caller with its unset transType. Normalising values, such as replacing flow 0 with NORMAL, would quietly change what the service receives. So every check is opt-in and read-only. The object is never modified, and sending it behaves exactly as before.

I give callers three levels. validate returns an unmodifiable list of messages, one per problem, in the order the fields are declared and written, so a caller can log or show all of them at once. isValid is a yes/no over the same list. checkValid throws IllegalStateException whose message starts with "invalid EMVTransData: " and joins the problems with "; ". It returns normally when the list is empty. That is the form meant for the call site just before process, so a bad argument fails on the caller's side.

For amounts, I define a public MAX_AMOUNT of 999999999999L, the largest value a twelve-digit numeric amount can carry, in the smallest currency unit. Both amount and otherAmount must lie between 0 and that value inclusive. One helper checks both, so the messages read "amount out of range: …" and "otherAmount out of range: …".

I considered also requiring otherAmount not to exceed amount. That rule depends on how the service treats the other amount, which I would have to assume, so I leave it out.

transType, flow and channelType are checked against exactly the constants declared here, each with its own small helper. An unknown value is reported as "unknown transType: 0", "unknown flow: 0" or "unknown channelType: 5", showing the value found. The one cross-field rule is that flow TRANSDATA_FLOW_QPBOC requires channelType Channel_Type_RF. The message names both expected numbers and the actual channel. It comes after the per-field checks, so an unknown channel and the combination can both be reported.

transDate, transTime and traceNo are optional. The example caller never sets them, and null is what a fresh object has, so null is accepted. When set, they must be non-empty and made only of the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would not survive as EMV numeric data. I deliberately do not enforce lengths. The class does not define a date or time format, and guessing one would reject strings the service may accept today. An empty string is reported as "transDate is empty" rather than passing as vacuously all digits.

The boolean switches are not checked. Any combination of isSupportSM, isCardAuth, isForceOnline, isSupportEC and isSupportCVM is representable, and the class states no rule between them.

Some comments need to change so they stay true and point readers at the new checks. The flow constants' Javadoc gains a sentence saying validate reports flow 0 as unknown. The writeToParcel Javadoc states that it does not validate and writes invalid values as they are. The Parcel constructor's Javadoc says the rebuilt object is not validated and the receiving side may call validate itself. Nothing in the field list, the order of reads and writes, or the CREATOR changes. The header comment about matching order and widths stays accurate.

Two worked examples. Take the example caller's contactless object with setTransType(TRANS_TYPE_CONSUME) added: amount 100, otherAmount 0, transType 11, strings null, flow 3, channelType 1. validate returns an empty list, isValid is true, and checkValid returns. Today that object is sent unchanged, and it still is.

Now take the same caller's object as it is built today, but with QPBOC mistakenly set on the IC channel: amount 100, transType 0, flow 3, channelType 0. validate returns "unknown transType: 0" and "flow 3 requires channelType 1: 0". checkValid throws with "invalid EMVTransData: unknown transType: 0; flow 3 requires channelType 1: 0". Under the present lines nothing notices either problem, and the object goes to the service as is.

A completely fresh object gives "unknown transType: 0" and "unknown flow: 0". Its amount 0 and channel 0 are both accepted. An amount of 1000000000000L gives "amount out of range: 1000000000000". An amount of 999999999999L passes. transDate "2024-01" gives "transDate is not all digits: 2024-01".

Tests should pin those cases. They should cover the boundary amounts 0, -1, MAX_AMOUNT and MAX_AMOUNT + 1, and the order of messages when several fields are wrong. They should check that the returned list cannot be modified, and that validate leaves every field, including isSupportCVM's default of true, untouched. A round trip through a Parcel should yield the same validate result on both sides, which also confirms the layout did not move.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * EMV交易参数实体类
  * 
@@ -20,7 +24,7 @@
 	public static final int TRANSDATA_FLOW_NORMAL = 1;
 	/**
 	 * Possible values for flow. A new object starts with flow 0, which is none of these until
-	 * setFlow is called.
+	 * setFlow is called; validate reports such an object as having an unknown flow.
 	 */
 	public static final int TRANSDATA_FLOW_SIMPLE = 2;
 	public static final int TRANSDATA_FLOW_QPBOC = 3;
@@ -56,6 +60,12 @@
 	public static final int TRANS_TYPE_BALANCE = 13; // 余额查询
 
 	/**
+	 * Largest amount that fits a twelve-digit numeric EMV amount field, in the smallest currency
+	 * unit. validate accepts amount and otherAmount from 0 up to and including this value.
+	 */
+	public static final long MAX_AMOUNT = 999999999999L;
+
+	/**
 	 * Written last and read last in the parcel layout.
 	 */
 	private int channelType;
@@ -165,6 +175,67 @@
 	}
 
 	public EMVTransData() {
+	}
+
+	/**
+	 * Checks the fields against the values this class defines and returns one message per
+	 * problem, in field order; an empty list means none was found. The object is not changed,
+	 * and an object with problems can still be written to a Parcel as it is.
+	 * <p>
+	 * The date, time and trace number may be left unset (null); when set they must consist of
+	 * the characters '0' to '9' only. Amounts must lie between 0 and MAX_AMOUNT. transType, flow
+	 * and channelType must be one of the constants of this class, and TRANSDATA_FLOW_QPBOC is
+	 * accepted only together with Channel_Type_RF.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "otherAmount", otherAmount);
+		if (!isKnownTransType(transType)) {
+			problems.add("unknown transType: " + transType);
+		}
+		checkDigits(problems, "transDate", transDate);
+		checkDigits(problems, "transTime", transTime);
+		checkDigits(problems, "traceNo", traceNo);
+		if (!isKnownFlow(flow)) {
+			problems.add("unknown flow: " + flow);
+		}
+		if (!isKnownChannelType(channelType)) {
+			problems.add("unknown channelType: " + channelType);
+		}
+		// 快速支付流程只用于非接通道
+		if (flow == TRANSDATA_FLOW_QPBOC && channelType != Channel_Type_RF) {
+			problems.add("flow " + flow + " requires channelType " + Channel_Type_RF + ": "
+					+ channelType);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds, joined by "; ", and
+	 * returns normally when there is none. Meant to be called before process, so that a bad
+	 * argument is caught on the calling side instead of being sent to the service.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("invalid EMVTransData: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	@Override
@@ -174,7 +245,8 @@
 
 	/**
 	 * flags is ignored, so the layout is the same whether the object is sent as an argument or as
-	 * a return value.
+	 * a return value. No validation is done here; invalid values are written as they are, and
+	 * callers that want a check call validate or checkValid first.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -197,7 +269,8 @@
 
 	/**
 	 * Reads fields strictly in writeToParcel's order: two longs, one int, three strings, five flag
-	 * bytes, then two ints.
+	 * bytes, then two ints. The rebuilt object is not validated; the receiving side may call
+	 * validate on it.
 	 */
 	protected EMVTransData(Parcel in) {
 		amount = in.readLong();
@@ -231,4 +304,54 @@
 		}
 	};
 
+	private static void checkAmount(List<String> problems, String name, long value) {
+		if (value < 0 || value > MAX_AMOUNT) {
+			problems.add(name + " out of range: " + value);
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(name + " is empty");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " is not all digits: " + value);
+				return;
+			}
+		}
+	}
+
+	private static boolean isKnownTransType(int type) {
+		switch (type) {
+		case TRANS_TYPE_ACCOUNT:
+		case TRANS_TYPE_CONSUME:
+		case TRANS_TYPE_PREAUTH:
+		case TRANS_TYPE_BALANCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownFlow(int flow) {
+		switch (flow) {
+		case TRANSDATA_FLOW_NORMAL:
+		case TRANSDATA_FLOW_SIMPLE:
+		case TRANSDATA_FLOW_QPBOC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownChannelType(int type) {
+		return type == Channel_Type_IC || type == Channel_Type_RF;
+	}
+
 }
